The accompany-value popup puts every received gift into one container with no limit on how many sit side by side, so a long list can outgrow the dialog's width. The spacing is also uneven: with two or more gifts the first one gets a gap on its left too, and gifts added one per call get no gap at all. Show at most three gifts side by side and continue below, with the same 15 px gap between neighbours in both directions and none before the first. Repeated additions should read as one continuous list. A single gift keeps its look, and existing callers work unchanged.

The builder inflates the popup layout, looks up `giftContainer`, and `addGifts` adds each `AccompanyGiftView` directly to it. Nothing in that path considers how many gifts there are beyond the question of whether there are two or more. The margin is set on the left side only, so the container is probably horizontal, and in that case every further gift makes one line longer. Once that line is wider than the popup, a horizontal `LinearLayout` does not wrap; the last views are squeezed or cut off.

The spacing has a separate cause. The test is `datas.size() >=2`, which looks at the list passed in this call and not at where the view ends up. If it holds, every view gets `setMargins(15, 0, 0, 0)`, the first one included, so the whole group is pushed 15 px to the right. If it does not hold, no view gets a margin, even when the container already has gifts from an earlier call. The method's comment promises that repeated calls append after earlier gifts, so that second case is a legitimate way to use the builder.

Both problems come down to the same missing idea: the position of a gift in the layout. If I place each gift by looking at the row it is about to join, the limit and the gap both follow from the same child count, and the size of the incoming list no longer matters. That is why I treat this as one rewrite of the placement and not as a separate fix to the margin condition.

The shape I want is a vertical container holding horizontal rows. The builder sets `giftContainer` to vertical once, right after finding it, and keeps a `currentRow` reference. Each gift goes into that row; when there is no row yet, or the row already has three children, a new one is started. Because the reference lives in the builder and not in `addGifts`, a second call continues the half-filled row. Gifts added after `build` also work, since the rows hang in the same inflated view that `build` passes to `setContentView`.

I consider wrapping by measured width instead of by a fixed count. That would adapt to the screen, but the gifts are added before the dialog has been laid out, so the available width is not known at that point. Doing it properly means a custom layout class with its own measure and layout passes, which is a lot of machinery for a small popup. A horizontally scrolling strip would avoid wrapping, but it hides gifts behind a gesture in a dialog whose purpose is to show what was received. A fixed three per row is predictable and sits in one constant if the design calls for another number. Whether three gift views fit the narrowest supported screen still has to be checked on a device, because their width is set elsewhere.

Take a list of five gifts. Under the present lines `datas.size()` is 5, so all five views get a 15 px left margin and go straight into the container, which is 75 px of margin on top of five view widths. Under the new lines the first three fill one row with gaps before the second and third only, 30 px in total. The fourth finds three children in `currentRow`, so a second row starts 15 px below the first, and the fifth joins it with a 15 px gap.

Now take two calls with one gift each. Today each call sees a size of 1, skips the margin branch, and the two gifts touch. With the new placement the first gift opens a row and gets no margin, and the second finds one child there and gets 15 px on its left. That is exactly what a single call with both gifts gives, which is the consistency the chaining style suggests.

A single gift should look as it does today. At present it is added without explicit params, and a horizontal `LinearLayout` gives such a child wrap-content in both directions. The new code passes the same wrap-content params with no margin, and the first row has no top margin either. An empty list starts no row, since a row is only created when a gift needs one, and a null list still adds nothing.

For two or three gifts there is one visible difference, and it is intended: the leading 15 px before the first gift goes away. If the container centres its content, the group now sits truly in the middle instead of being shifted by its own margin. I leave the row's gravity unset, so a vertical container applies its own horizontal gravity to the rows and whatever alignment the layout file chooses carries over.

The gap stays at 15 raw pixels. Converting it to density-independent units would be defensible, but it would change the spacing on most phones for a reason that has nothing to do with wrapping. I reuse the value for the vertical gap so that the grid looks even. The other thing to check in the layout file is that the container's height wraps its content; a fixed height would clip the second row.

The public surface stays as it is. The host link dialog manager chains `addGifts` on a new builder and then calls `build`, keeping the result in a field, and that chain compiles and behaves as before apart from the new arrangement. The class comment and the comment on `addGifts` describe how gifts are appended, so both need to mention the rows. The comment about the first view getting a margin becomes false and goes with the code it describes.

A test should pin the structure by inflating the dialog and counting children. One gift gives one row with one child and a zero left margin. Three gifts still give one row, with margins 0, 15 and 15, and four give a second row whose top margin is 15 and whose only child has no left margin. Two calls with two gifts each should give the same tree as one call with four, because that is the case a placement based on list size gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the accompany-value popup. The Builder creates the dialog, inflates
- * social_accompany_dialog, and finds the confirm button and the gift container. addGifts appends
- * one AccompanyGiftView per model. build wires the button to dismiss, sets the content view and
+ * social_accompany_dialog, and finds the confirm button and the gift container, which it makes
+ * vertical. addGifts appends one AccompanyGiftView per model, in horizontal rows of at most three
+ * gifts. build wires the button to dismiss, sets the content view and
  * returns the dialog. Both methods work on the same inflated view, so gifts added after build
  * still land in the dialog's layout.
  */
@@ -37,10 +38,22 @@
 
     public static class Builder {
 
+        /**
+         * Number of gifts that share one row. The next gift starts a new row below.
+         */
+        private static final int MAX_GIFTS_PER_ROW = 3;
+
+        /**
+         * Gap in px between neighbouring gifts of a row, and between neighbouring rows.
+         */
+        private static final int GIFT_GAP = 15;
+
         private SocialAccompanyValueDialog dialog;
         private View contentView;
         private TextView knowButton;
         private LinearLayout giftContainer;
+        // The row that takes the next gift. It is null until the first gift is added.
+        private LinearLayout currentRow;
 
         public Builder(Context context) {
             this.dialog = new SocialAccompanyValueDialog(context);
@@ -52,11 +65,14 @@
 
             knowButton = (TextView) contentView.findViewById(R.id.tv_accompany_know);
             giftContainer = (LinearLayout) contentView.findViewById(R.id.ll_get_accompany_gift);
+            // The container stacks the rows, and each row lays out its gifts side by side.
+            giftContainer.setOrientation(LinearLayout.VERTICAL);
         }
 
         /**
-         * A null list adds nothing. Repeated calls append after earlier gifts, and the builder is
-         * returned for chaining.
+         * A null list adds nothing. Repeated calls append after earlier gifts and first fill up the
+         * last row, so the result is the same as one call with all gifts. The builder is returned
+         * for chaining.
          */
         public Builder addGifts(ArrayList<AccompanyGetModel> datas) {
 
@@ -68,17 +84,40 @@
                     AccompanyGiftView giftView = new AccompanyGiftView(dialog.appContext);
                     giftView.setDate(datas.get(data));
 
-                    // With two or more gifts, every view, the first one included, gets a 15 px
-                    // left margin. A single gift keeps default layout params.
-                    if(datas.size() >=2) {//当收到的礼物超过两个 礼物之间添加一个间隙
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(15, 0, 0, 0);
-                        giftView.setLayoutParams(layoutParams);
-                    }
-                    giftContainer.addView(giftView);
+                    appendToRow(giftView);
                 }
             }
             return this;
+        }
+
+        /**
+         * Puts the gift at the end of the current row, or into a new row when there is none yet or
+         * the current one is full. Only a gift with a left neighbour gets a left margin.
+         */
+        private void appendToRow(AccompanyGiftView giftView) {
+            if(currentRow == null || currentRow.getChildCount() >= MAX_GIFTS_PER_ROW) {
+                currentRow = addRow();
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            if(currentRow.getChildCount() > 0) {//礼物之间添加一个间隙
+                layoutParams.setMargins(GIFT_GAP, 0, 0, 0);
+            }
+            currentRow.addView(giftView, layoutParams);
+        }
+
+        /**
+         * Adds an empty row at the bottom of the container. Every row but the first gets a top
+         * margin.
+         */
+        private LinearLayout addRow() {
+            LinearLayout row = new LinearLayout(dialog.appContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            if(currentRow != null) {
+                rowParams.setMargins(0, GIFT_GAP, 0, 0);
+            }
+            giftContainer.addView(row, rowParams);
+            return row;
         }
 
         public SocialAccompanyValueDialog build() {
